Once a text box on the overlay has been rotated, dragging and resizing it go wrong. A drag makes the box jump away from the finger at once. A resize measures along the screen instead of along the box, so it gives wrong sizes or does nothing, and it shifts the box. A rotated box should follow the finger from where it lies, resize along its own edges with its top left corner fixed, and not shift when touched. After a resize it should still rotate about the middle of its left edge. Boxes that are not rotated must drag and resize as before.

The trouble starts with what the press handler saves. On ACTION_DOWN it reads the view's screen location into lineviewPoint, and for a rotated view the platform reports the top left corner as drawn, with the rotation applied. Both branches of setTranslation then use that drawn corner as if it were the unrotated position of the view. The two agree only while the angle is zero.

Move mode shows it most plainly. It computes the finger's travel plus lineviewPoint, takes off the container's y, and hands the result to setTranslationX and setTranslationY. Those setters place the box before rotation is applied, so the rotated corner's displacement is added a second time. The box jumps on the first movement, and since each press that does not just hide the keyboard saves the new drawn corner, it jumps again on the next drag.

Take a 300x60 box at position (100, 300) in a container whose screen y is 0, with its pivot at (0, 30), turned by 90 degrees. The drawn corner is at (130, 330). If setTranslation is called with exactly the press point, the present lines set the translation to (130, 330), so the box leaps 30 right and 30 down though the finger has not moved. With the new lines it is set back to (100, 300) and stays put.

For moving I don't need the corner at all. The simplest correct reference is the view's own getX and getY at press time, to which the travel is added. I keep that in a new pressPosition field and write it back through setX and setY, which are the exact counterparts of those getters. Rotation never enters the sum, so a box turned halfway through a drag is carried along properly too.

One small difference is worth knowing: setTranslationX and setX differ by the view's layout left. The resize branch already uses setX, and its layout params hold only a width and a height, so left should be zero unless the container has padding. In that unlikely case the move was off by the padding before, and now it is not.

Resize mode has two faults. It takes the plain screen difference between finger and corner as the new width and height, which is only right when the box's edges are parallel to the screen. Then it calls setX and setY with the drawn corner, which repeats the mistake of the move branch. So even a resize that happens to pass the minimum check puts the box in the wrong place.

With the same box, the 90 degree turn makes its width run downwards and its height run to the left, so the opposite corner is drawn at (70, 630). Let the finger go to (60, 660), slightly beyond it. The present lines get a width of -70 and a height of 330, the width fails the 30dp check, and nothing happens. The new lines turn the difference (-70, 330) back by the angle and get 330 wide and 70 high, which at density 2 clears the limits of 60 and 40 pixels.

I keep the rule that the size runs from the top left corner to the finger, rather than switching to the starting size plus travel. The latter would be easy to turn as well, but it would change the feel of an ordinary resize, where the lower right corner goes to the finger. With an angle of zero the cosine is 1 and the sine is 0, so the formula reduces to the two subtractions that are there now, and the minimum check and the casts to int stay as they are.

Placing the box after a resize needs the reverse relation: which position puts the drawn corner on a given point. That follows from the pivot and the angle alone, so I put it in cornerOffset, which gives how far rotation carries the corner from getX and getY, and placeCorner, which subtracts it. In the example the new pivot is (0, 35), the offset is (35, 35), the position becomes (95, 295), and the corner is still drawn at (130, 330).

The pivot is the third source of jumps. The listener sets it to the left middle on every press that does not just hide the keyboard, using the height at that moment, and a resize doesn't renew it. Changing the pivot of a turned view moves the drawing. If a box turned by 90 degrees grows from 60 to 120 high, the pivot goes from 30 to 60 on the next press, and the box shifts 30 right and 30 down merely by being touched.

I handle that in two places. A resize now sets the pivot to half the new height before it places the corner, so a turn right after it goes about the true left middle. That also applies to a box that was level while it was resized, and it is a deliberate change. On a press the pivot goes through movePivot, which notes the drawn corner, changes the pivot and puts the corner back. This also covers a box turned before its first touch, when its pivot is presumably still the default centre.

I leave setPivot itself alone. It is public and static, so other overlay views may well call it, and adding a position shift there would alter them unasked. The calls that need compensation use the new private helper. The signatures of setTranslation and setrotate stay as they are too; ImageOverLaysActivity goes on passing its two values to setTranslation as it does today.

There is one more case in setrotate. If the angle changes between the press and a later resize call, the saved corner no longer matches what is drawn. Whether the activity ever does this within one gesture would have to be checked, but keeping it right is cheap: setrotate shifts lineviewPoint by the change in cornerOffset. Before any press this has no lasting effect, because ACTION_DOWN overwrites the point. The screen location comes in whole pixels, so a turned box can still settle by a fraction of a pixel after a resize, which I accept.

Tests should pin the level case first: a level box with its corner at (100, 300) and the finger at (400, 360) must still become 300x60 at the same position, given a container y of 0. After that come the 90 degree move with no travel, which must leave (100, 300) unchanged, and the 90 degree resize to 330x70 with the corner held. An angle such as 45 degrees is useful against swapped signs, with the drawn corner compared before and after a press that changes the pivot. Container x is still taken as 0 in the resize placement, as it is now.

@@ -1,9 +1,10 @@
 /*
  * A TextView overlay with a red border that the user can drag or resize over a container.
  * setlineParams styles and places it and attaches the listener. On ACTION_DOWN the listener saves
- * the screen corner and raw press point, and it picks move or resize from where the press landed.
- * setTranslation, called with later raw finger positions, then either translates the view or gives
- * it new layout params.
+ * the screen corner, the position and the raw press point, and it picks move or resize from where
+ * the press landed. setTranslation, called with later raw finger positions, then either moves the
+ * view or gives it new layout params. Both allow for the angle given to setrotate: a resize is
+ * measured along the turned edges and leaves the top left corner where it is drawn.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -27,7 +28,10 @@
  */@SuppressLint("NewApi")
 public class MoveTextView extends TextView {
 
+	/** Top left corner on the screen at press time, as drawn, so with the rotation applied. */
 	PointF lineviewPoint = new PointF();
+	/** getX() and getY() at press time, which leave the rotation out. */
+	PointF pressPosition = new PointF();
 	PointF statPress = new PointF();
 	
 	 public String customStr,customStr2,customStr3;
@@ -102,6 +106,41 @@
 	
 	
 	
+	/**
+	 * How far the rotation carries the top left corner away from getX() and getY(). It depends only
+	 * on the pivot and the angle, and is zero for a view that is not turned.
+	 */
+	@SuppressLint("NewApi")
+	private static PointF cornerOffset(View view) {
+		double angle = Math.toRadians(view.getRotation());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float pivotX = view.getPivotX();
+		float pivotY = view.getPivotY();
+		// Seen from the pivot, the corner lies at (-pivotX, -pivotY) before it is turned.
+		double turnedX = pivotY * sin - pivotX * cos;
+		double turnedY = -pivotX * sin - pivotY * cos;
+		return new PointF((float) (pivotX + turnedX), (float) (pivotY + turnedY));
+	}
+
+	/** Positions the view so that its top left corner is drawn at this point of the container. */
+	@SuppressLint("NewApi")
+	private static void placeCorner(View view, float cornerX, float cornerY) {
+		PointF offset = cornerOffset(view);
+		view.setX(cornerX - offset.x);
+		view.setY(cornerY - offset.y);
+	}
+
+	/** Changes the pivot without moving what is drawn, even when the view is turned. */
+	@SuppressLint("NewApi")
+	private static void movePivot(View view, float pivotX, float pivotY) {
+		PointF offset = cornerOffset(view);
+		float cornerX = view.getX() + offset.x;
+		float cornerY = view.getY() + offset.y;
+		setPivot(view, pivotX, pivotY);
+		placeCorner(view, cornerX, cornerY);
+	}
+
 	/** 设置中心点 */
 	@SuppressLint("NewApi")
 	public static void setPivot(View view, float pivotX, float pivotY) {
@@ -113,34 +152,41 @@
 
 	@SuppressLint("NewApi")
 	public void setTranslation(float toXdistance, float toYdistance) {
-		// Move mode adds the finger's travel since ACTION_DOWN to the press-time screen corner,
-		// minus the container's y.
+		// Move mode adds the finger's travel since ACTION_DOWN to the press-time position, which
+		// is free of the rotation, so a turned view is carried along at its angle.
 		if(switchwhich==0){
-		float distncx = toXdistance - statPress.x+lineviewPoint.x;
-		float distnancy = toYdistance - statPress.y+lineviewPoint.y-location1[1];
-		textView.setTranslationY(distnancy);
-		textView.setTranslationX(distncx);
+		textView.setX(toXdistance - statPress.x+pressPosition.x);
+		textView.setY(toYdistance - statPress.y+pressPosition.y);
 		}else {
 			// Resize mode makes the new size run from the press-time corner to the finger, and
 			// applies it only above 30dp wide and 20dp high. With density 2, a corner at (100,
-			// 300) and a finger at (400, 360) give 300x60, which passes.
-			float distncx =toXdistance - lineviewPoint.x; 
-			float distnancy =  toYdistance- lineviewPoint.y;
+			// 300) and a finger at (400, 360) give 300x60 for a level view, which passes.
+			float screenx = toXdistance - lineviewPoint.x;
+			float screeny = toYdistance - lineviewPoint.y;
+			// Turning the distance back by the view's angle measures it along the view's edges.
+			double angle = Math.toRadians(getRotation());
+			float distncx = (float) (screenx * Math.cos(angle) + screeny * Math.sin(angle));
+			float distnancy = (float) (screeny * Math.cos(angle) - screenx * Math.sin(angle));
 			int newWidth=(int) (distncx);
 			int newHeight=(int) (distnancy);
 			if(newHeight>CommonUtil.dip2px(context,20)&&newWidth>CommonUtil.dip2px(context,30)){
 				RelativeLayout.LayoutParams linelayoutparams = new RelativeLayout.LayoutParams(newWidth, newHeight);
 				setGravity(Gravity.CENTER);
 				setLayoutParams(linelayoutparams);
-				// New layout params are set, so the position is set again from the saved corner.
-				setX(lineviewPoint.x);
-				setY(lineviewPoint.y-location1[1]);
+				// The pivot follows the new height to stay at the left middle, and the position is
+				// set again so that the saved corner stays where it is drawn.
+				setPivot(this, 0, newHeight/2);
+				placeCorner(this, lineviewPoint.x, lineviewPoint.y-location1[1]);
 			}
 		}
 	}
 
 	public void setrotate(float rotation) {
+		PointF before = cornerOffset(this);
 		setRotation(rotation);
+		PointF after = cornerOffset(this);
+		// The saved corner is a drawn position, so a turn after the press carries it along.
+		lineviewPoint.offset(after.x - before.x, after.y - before.y);
 	}
 
 	class LineOntuchListener implements OnTouchListener {
@@ -156,7 +202,9 @@
 				ImageOverLaysActivity.currentView=v;
 				int[] location=new int[2];
 				v.getLocationOnScreen(location);
-				setPivot(v, 0,v.getHeight()/2);
+				movePivot(v, 0,v.getHeight()/2);
+				// Read after the pivot change, which may have shifted the position of a turned view.
+				pressPosition.set(v.getX(), v.getY());
 				lineviewPoint.set(location[0], location[1]);
 				statPress.set( event.getRawX(),event.getRawY());
 				// A press in the right third and lower half, with the background shown, selects
